When a chapter statistics request fails, the screen gets at most an error message and cannot easily try again. To repeat the list or detail request it would have to keep its own copy of the material, knowledge point, question and result-type arguments. A failed detail request is not reported to the screen at all.

The presenter should remember the arguments of the most recent list request and of the most recent detail request. The screen should be able to repeat either one with a single call, `reloadChapterStatisticsList()` or `reloadDetail()`, without passing anything. The detail filter rule must be kept: -1 still means no result type is sent. If nothing has been requested yet, a reload should do nothing and say so.

Today the presenter is stateless. `chapterPersonalQuestion` takes a materialId and a knowledgeId, builds a map, and fires the request. The list is handed to `ChapterStatisticsListSuccess`. On error only `errorMsg` reaches `ChapterStatisticsListonFailure`. `chapterPersonalRecord` takes a questionId and a resultType and leaves `resultType` out of the map when it is -1. It forwards success to `DetailSuccess` and only logs on failure. Once a call returns, the presenter keeps nothing from it.

That is the gap. A retry after a failed list load, or a refresh of the detail pane, can only happen if the screen stores the arguments itself. The activity that uses this presenter implements both the list mode and the detail mode, so it would need four extra pieces of state whose only purpose is to feed them back into the presenter. The detail case is worse. Its failure path never calls the view, so the screen does not even get a message that would prompt it to keep anything. The presenter already holds every argument at the moment it builds the map, so it is the natural place to remember them.

I want one small addition per request kind. There will be a set of fields for the last list arguments and a set for the last detail arguments. Each request method fills them in before it sends the request. Two public methods, `reloadChapterStatisticsList()` and `reloadDetail()`, call the existing request methods again with the stored values. Going back through `chapterPersonalQuestion` and `chapterPersonalRecord` rather than rebuilding maps means the reload path cannot drift from the normal one. The same keys, the same base address, the same scheduler transform and the same AutoDispose binding to `mView` are used, and the -1 rule for `resultType` is applied in exactly one place.

I considered overloads that take fewer parameters, but that would not help, because the caller would still need to know the values. I also considered adding a failure callback for the detail request. That would mean a new method on `ChapterStatisticsContract.View`, which lives outside this class and is implemented by the activity, so it is out of scope here. The reload methods only need what this class already has.

Whether a request has happened cannot be decided by checking the stored strings for null. A caller could legitimately pass a null materialId or knowledgeId today, and that call must still be repeatable. So each kind gets its own boolean, `hasListRequest` and `hasDetailRequest`, set when the request method runs. `lastResultType` starts at -1 so its idle value matches "no filter". In practice it is never read before `hasDetailRequest` is true.

For the reload methods' return value, I prefer a boolean over void or throwing. It is false when nothing was ever requested, and then no request is sent. The view can use that to decide whether to show a retry control at all. Throwing would punish a harmless tap on a retry button before the first load.

The arguments are stored before the map is filled and before the network call. A reload after a failure therefore repeats exactly the failed request. A reload while a request is still in flight sends a second, identical one. I am not adding de-duplication; that is a separate concern, and the existing code does not attempt it either. Both requests share the lifecycle binding, so neither outlives the screen. Since the calls are driven from the view and bound to its lifecycle, they probably all run on the main thread, so plain fields without synchronisation are enough.

Some examples. Under the present code, `chapterPersonalQuestion("m1", "k2")` sends materialId=m1 and knowledgeId=k2, and to repeat it the screen must pass "m1" and "k2" again. With the change, the same first call also records both values. A later `reloadChapterStatisticsList()` sends the same two keys with the same values and returns true. For the detail mode, `chapterPersonalRecord("q7", -1)` sends only questionId=q7. After that, `reloadDetail()` passes -1 back in, so the map again holds only questionId=q7 and no resultType key. After `chapterPersonalRecord("q7", 0)`, a reload sends questionId=q7 and resultType=0. On a fresh presenter both reload methods return false and send nothing.

Besides the fields, the two recording spots and the two methods, the comments need to follow. The class header says what the presenter does and should mention that it remembers the last arguments of each kind. The note on the list failure path and the note on the detail failure path should point at the matching reload method, so the reader knows how the screen can recover. Nothing existing changes signature, so the activity's `new ChapterStatisticsPresenter(this)` and its current calls compile and behave as before.

A test should pin down four things. Reload returns false and issues no request before any call. After a list call, reload reissues it with the same materialId and knowledgeId, including when one of them is null. After a detail call with -1, the reloaded map lacks `resultType`, and with 0 or 1 it carries that value. A second list call with new arguments replaces the stored ones, so a reload uses the most recent pair and not the first.

@@ -4,7 +4,9 @@
  * subscription to the view's lifecycle through AutoDispose. That binding disposes the request when
  * the view's lifecycle ends, so callbacks stop reaching a finished screen. chapterPersonalQuestion
  * serves the list mode of ChapterStatisticsActivity and chapterPersonalRecord serves its detail
- * mode.
+ * mode. The presenter also remembers the arguments of the last call of each kind, so the view can
+ * repeat it through reloadChapterStatisticsList or reloadDetail, for example after a failure,
+ * without keeping those arguments itself.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.examination;
 
@@ -25,6 +27,16 @@
 
 public class ChapterStatisticsPresenter extends BasePresenter<ChapterStatisticsContract.View> {
 
+    /** Arguments of the most recent list request, reused by reloadChapterStatisticsList(). */
+    private boolean hasListRequest;
+    private String lastMaterialId;
+    private String lastKnowledgeId;
+
+    /** Arguments of the most recent detail request, reused by reloadDetail(). */
+    private boolean hasDetailRequest;
+    private String lastQuestionId;
+    private int lastResultType = -1;
+
     public ChapterStatisticsPresenter(ChapterStatisticsContract.View view) {
         super(view);
     }
@@ -38,10 +50,15 @@
     public void chapterPersonalQuestion(String materialId, String knowledgeId) {
         Map<String, Object> map = new HashMap<>();
 
+        hasListRequest = true;
+        lastMaterialId = materialId;
+        lastKnowledgeId = knowledgeId;
+
         map.put("materialId", materialId);
         map.put("knowledgeId", knowledgeId);
         // The result list is passed to the view unchanged; on error only errorMsg is forwarded,
-        // and the Throwable and code are dropped.
+        // and the Throwable and code are dropped. The view can repeat this request with
+        // reloadChapterStatisticsList().
         NetWorkManager.getService(AnswerService.class, "https://training-api.example:8040").chapterPersonalQuestion(map)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
@@ -65,6 +82,10 @@
      */
     public void chapterPersonalRecord(String questionId, int resultType ) {
         Map<String, Object> map = new HashMap<>();
+        hasDetailRequest = true;
+        lastQuestionId = questionId;
+        lastResultType = resultType;
+
         map.put("questionId", questionId);
         // -1 means no filter, so the key is left out. For example, 1 sends resultType=1 for right
         // answers, 0 sends it for wrong ones, and -1 sends only questionId.
@@ -82,12 +103,39 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, int errorCode) {
-                        // A failure here is only logged; the view is not called.
+                        // A failure here is only logged; the view is not called. The view can
+                        // still repeat this request with reloadDetail().
                         Logger.e("章节统计列表失败");
 
                     }
                 });
     }
 
+    /**
+     * 重新请求章节统计列表：使用上一次 chapterPersonalQuestion 的参数。
+     *
+     * @return false 表示尚未请求过列表，此时不发送请求
+     */
+    public boolean reloadChapterStatisticsList() {
+        if (!hasListRequest) {
+            return false;
+        }
+        chapterPersonalQuestion(lastMaterialId, lastKnowledgeId);
+        return true;
+    }
+
+    /**
+     * 重新请求详情：使用上一次 chapterPersonalRecord 的参数，resultType 为 -1 时同样不传。
+     *
+     * @return false 表示尚未请求过详情，此时不发送请求
+     */
+    public boolean reloadDetail() {
+        if (!hasDetailRequest) {
+            return false;
+        }
+        chapterPersonalRecord(lastQuestionId, lastResultType);
+        return true;
+    }
+
 
 }
